A tap on an address row that is flagged unserviceable does nothing, so the row looks broken unless the user finds the small info icon. Tapping anywhere on such a row should show the same explanation as the icon, and the listener should still not be called.

For serviceable rows, the listener should receive the position the row has when it is tapped, not the one it had when it was bound. A tap on a row that currently has no position should be dropped.

Marking an address unserviceable should update that row's serviceability state in place, without redrawing the whole row.

The row tap is wired twice today. `bindView` sets a click listener on `binding.root`, and `onBindViewHolder` then calls `holder.binding.root.setOnClickListener` and replaces it. The replacement is the only one that ever runs. Both check `isServicable`, and both do nothing when it is false, so an unserviceable row takes the tap and gives no response at all.

The explanation already exists. The unserviceable branch puts a handler on `binding.ivEditInfo` that shows a tooltip anchored to that icon. The user only has to hit the icon rather than the rest of the row. The gap is therefore in the routing of the tap, not in the tooltip, and I don't need new texts or a second tooltip.

Before I can change what a tap does, I want one place that decides it. I keep the listener in `bindView` and remove the one in `onBindViewHolder`. The holder has the item, the listener and the icon, so it can handle both kinds of row. If I kept the outer listener, every rule about row taps would have to be written twice, and a later change to the inner one would again have no effect.

For the unserviceable case I call `binding.ivEditInfo.performClick()`. The alternative is to pull the tooltip code into a function and call it from both handlers. I prefer `performClick` because the icon's handler is registered through `setOnSingleClickListener`, which, judging by its name, probably suppresses rapid repeated taps. Going through that handler gives row taps the same treatment, whereas calling a shared function directly from the root listener would bypass it.

The tooltip's position also stays right this way. The handler receives the icon as `icView` and works out its location from that view, not from the touch point. A tap at the far left of the row therefore opens the tooltip where a tap on the icon would. I note this in the comment above the handler, since it is now a requirement and not a coincidence.

Removing the outer listener changes which position reaches the caller. The outer one passes `position` as captured at bind time, and the inner one reads `bindingAdapterPosition` when the tap happens. These differ once rows shift without being rebound. Take three bound rows A, B and C, and insert a new address N at index 0 with `notifyItemInserted(0)`. C was bound at 2, so tapping it reports 2 today, which is now B's index in the list. Reading the position at tap time reports 3, which is C.

That difference matters inside this class as well, because `markAddressUnserviceable` takes a position and changes `itemList[position]`. The adapter is created with a callback that receives the selected address and a position, and it is likely that such a position comes back into this method at some point. In the example above, a stale 2 would flag B although the user picked C.

The live position has one value that the captured one never has: `RecyclerView.NO_POSITION`, which is -1. It occurs when the row is being removed, or after a full data change that has not been laid out yet. Passing -1 on would invite an index lookup that throws, so I drop the tap in that case. Today such a tap would be delivered with the old index, so this is a small visible difference, but the old index cannot be trusted at that moment.

The third part is the refresh. `markAddressUnserviceable` posts `notifyItemChanged(position)` with no payload, so the whole row is bound again, and the default item animator normally cross-fades it between two holders. Only the serviceability state has changed, and the row is probably the one the user has just touched. With a payload, the default animator can reuse the same holder, and I can apply just the styling, the label and the icon handler.

To make that possible, the serviceability part of `bindView` becomes its own method, `bindServiceability`, which `bindView` calls at the end. Its condition does not change: only false counts as unserviceable, while true and null take the reset path. I add the overload of `onBindViewHolder` that receives payloads. It takes the short path only if there is at least one payload and all of them are mine. A normal notification arrives with an empty list and goes through `super` to the full bind.

There is a trap in the short path. `itemList` is a public `var`, so a caller can assign another list before the posted refresh runs. The holder might then show the text of one address while the position already refers to another, and a partial bind would put the state of the second on the text of the first. The full bind cannot go wrong that way. I therefore remember the bound object in the holder and compare it by identity. If it is not the object now at that position, the full bind runs as it does today.

There is also a short interval after `isServicable` becomes false and before the posted refresh runs. A tap then reads false from the shared object and goes to the icon, which has no tooltip handler yet if the row was serviceable when bound. Nothing happens, and the listener is not called, which is what such a tap gives today. Once the refresh has run, the next tap shows the tooltip. I accept this, because the refresh is posted straight away and will run very soon.

What callers rely on stays compatible. The constructor, the listener's signature, `bindView` and `markAddressUnserviceable` keep their shape, and the method still throws for a position outside the list, because the lookup comes first. The one thing the short path skips is everything unrelated to serviceability: if someone changes the address text on the same object, a separate notification is needed. The class comment has to say that the position is the current one and that unserviceable rows show the tooltip, and the comment on `markAddressUnserviceable` has to describe the narrower refresh.

Tests should pin down the behaviour at the row. With `isServicable` false, a click on the root must leave the listener uncalled and trigger the icon's handler; with true and with null, it must call the listener once. The insertion example should report 3 for C. A payload bind on a holder that shows the same object should leave the header text alone and make `tvPinCodeUnserviceable` visible, while the same bind after the list has been swapped should show the new address. Finally, a holder that was unserviceable and is bound again to a serviceable address should call the listener and not open the tooltip.

@@ -14,8 +14,9 @@
 import com.nordevel.truemeds.databinding.ItemAddressBinding
 
 /**
- * The listener receives the tapped address and a position; rows flagged unserviceable never reach
- * it.
+ * The listener receives the tapped address and the position its row has at the time of the tap.
+ * Rows flagged unserviceable never reach it; a tap on them shows the tooltip of the info icon
+ * instead.
  */
 class AddressListV2Adapter(
     var itemList: List<GetAllAddressResponse.ResponseObj>,
@@ -31,17 +32,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val addressItem = itemList[position]
-        // This listener is set after bindView and replaces its listener, so it repeats the
-        // serviceable check and taps on unserviceable rows are ignored.
         addressItem?.let {
             holder.bindView(addressItem)
-            holder.binding.root.setOnClickListener {
-                if (addressItem.isServicable != false) {
-                    // Here position is the value captured at bind time, whereas the listener set
-                    // in bindView reads bindingAdapterPosition when the tap happens.
-                    listener(addressItem, position)
-                }
-            }
 
             // Both branches are needed because holders are recycled; a divider hidden for an
             // earlier last row must be shown again.
@@ -53,6 +45,26 @@
         }
     }
 
+    /**
+     * A refresh requested by markAddressUnserviceable touches only the serviceability part of the
+     * row. The full bind runs instead when any other change is pending, or when the holder shows a
+     * different address object than the one itemList now has at this position.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val addressItem = itemList[position]
+        val onlyServiceabilityChanged = payloads.isNotEmpty() &&
+                payloads.all { it == SERVICEABILITY_PAYLOAD }
+        if (onlyServiceabilityChanged && holder.boundItem === addressItem) {
+            addressItem?.let { holder.bindServiceability(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -71,7 +83,15 @@
         private val defaultIconFilter = binding.imageIconDistance.colorFilter
         private val defaultUnserviceableVisibility = binding.tvPinCodeUnserviceable.visibility
 
+        /**
+         * The address whose texts the row shows. A partial refresh is only safe while this is
+         * still the object at the row's position.
+         */
+        var boundItem: GetAllAddressResponse.ResponseObj? = null
+            private set
+
         fun bindView(item: GetAllAddressResponse.ResponseObj) {
+            boundItem = item
 
             binding.addressHeaderText.setText(item.addressline1)
 
@@ -94,21 +114,39 @@
 
             binding.addressDetailText.setText(stringBuilder.toString().trim())
 
+            // The flag is read when the tap happens, so an address marked unserviceable after
+            // this bind no longer reaches the listener.
             binding.root.setOnClickListener {
                 if (item.isServicable == false) {
-                    // do nothing when serviceable flag false
+                    // Reusing the icon's own handler gives the row the same tooltip and the same
+                    // single click handling.
+                    binding.ivEditInfo.performClick()
                 } else {
-                    listener(item, bindingAdapterPosition)
-                }
-
-            }
+                    // A row that is being removed, or waits for a new layout, has no position
+                    // that the listener could use.
+                    val currentPosition = bindingAdapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener(item, currentPosition)
+                    }
+                }
+            }
+
+            bindServiceability(item)
+        }
+
+        /**
+         * Applies only what depends on the serviceable flag: the label, the tooltip handler and
+         * the colors. The address texts and the row's click listener are left as they are.
+         */
+        fun bindServiceability(item: GetAllAddressResponse.ResponseObj) {
             // Only null or true counts as serviceable. For true or null the gray styling, label
             // and tooltip handler are reset to the holder's initial state.
             if (item.isServicable == false) {
                 binding.tvPinCodeUnserviceable.visibility = View.VISIBLE
 
                 // The tooltip is anchored to the icon, and its horizontal offset is the icon's x
-                // position on screen.
+                // position on screen. Taps on the row are forwarded to this handler too, so the
+                // offset must not depend on where the user touched.
                 binding.ivEditInfo.setOnSingleClickListener { icView ->
                     val screenWidth = icView.context.resources.displayMetrics.widthPixels
                     val location = IntArray(2)
@@ -155,13 +193,21 @@
     /**
      * The position must be inside itemList, or the lookup throws. The item is changed in place, so
      * the next bind reads false. The refresh is posted to the main looper, so it runs on the main
-     * thread after the current call returns.
+     * thread after the current call returns. It updates only the serviceability state of the row;
+     * other changes to the address need their own notification.
      */
     fun markAddressUnserviceable(position: Int) {
         val item = itemList[position]
         item?.isServicable = false
         Handler(Looper.getMainLooper()).post {
-            notifyItemChanged(position)
-        }
+            notifyItemChanged(position, SERVICEABILITY_PAYLOAD)
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for a row whose serviceable flag is the only thing that changed.
+         */
+        private const val SERVICEABILITY_PAYLOAD = "serviceability"
     }
 }
